Whether a gamepad is present is decided only in onCreate and onResume, plus once on the first mapped key after a resume. If the gamepad is switched off or drops out while the app runs, the activity keeps treating it as present and swallows every key instead of passing it to the player. A joystick direction held at that moment never gets its release. A gamepad that connects mid-session is never reported. While the activity is in the foreground, the gamepad state and the status sent to the Unity manager should follow gamepads as they come and go.

Gamepad presence is held in bIsBaoFeng2Add. CheckIsBaoFeng resets it and then walks the bonded Bluetooth devices. For each one whose name starts with "Mojing" it scans InputDevice.getDeviceIds() for a device named "Broadcom Bluetooth HID", "MTK BT HID" or starting with "Mojing". CheckIsBaoFeng runs from onResume. It also runs from onZKeyDown on the first mapped key after a resume, guarded by bIsFirstKey. Both onKeyDown and onKeyUp return true without forwarding to the player whenever the flag is set, so a stale flag has a visible cost.

Between those checkpoints nothing refreshes the flag. Suppose the gamepad is present at resume and the user has already pressed a shoulder button. If the pad is then powered off, bIsBaoFeng2Add stays true until the next onResume, and every key reaching onKeyDown is swallowed in the meantime. The reverse case is also broken. A pad that connects after the first mapped key never sets the flag. Its appearance is never announced through IxriliaStatus either, since getConnect only sends that once from onCreate. The bond receiver helps only when getConnect found a pad at startup, and it only follows bonding, not whether an input device is actually there.

The joystick path has a related gap. When the stick holds a direction, onDownKeyCode keeps that key until a release or the centre position clears it. If the device disappears while a direction is held, no more motion events arrive. Unity got an IxriliaDownBtn for, say, LEFT_BUTTON and never gets the matching IxriliaUpBtn. There is also the mInputDeviceStates cache, keyed by device id. Entries are never evicted, so a later device that reuses an id would probably be decoded with the previous device's state.

The platform already reports these events directly. InputManager.InputDeviceListener calls back on add, remove and change. I want to use that instead of extending the Bluetooth receiver with ACL broadcasts. The thing that matters for key routing is whether a matching input device exists, not the link state. The HID input device also tends to appear some time after the Bluetooth link comes up, so a recheck on ACL_CONNECTED could easily run too early and report false. The input listener fires exactly when the condition CheckIsBaoFeng tests can change.

I register the listener in onResume, right after CheckIsBaoFeng, and unregister it in onPause. Changes that happen while paused are covered by the full check on resume, and a paused player is not sent status messages. InputManager treats a second registration of the same listener as a no-op, and unregistering an unknown one does nothing. That matters here because onKeyDown and onKeyUp call onPause directly on HOME, so onPause can run twice in a row. The listener gets a null handler, so callbacks come on the main looper, the same thread that runs key and motion dispatch. That way the flags need no extra synchronisation. I fetch the InputManager in onCreate and null-check it at both call sites, in case the service is unavailable.

CheckIsBaoFeng itself cannot be reused from the listener. It always sends onResume_IsBaoFeng, and Unity probably reads that message as a resume-time signal. So I pull the detection into a boolean method that CheckIsBaoFeng and the listener share, built from name and device-scan helpers that getConnect also uses. This also removes the nested name test and device scan that getConnect and CheckIsBaoFeng each repeat. The helpers keep the exact expressions, including String.valueOf on the bonded name so a null name becomes "null" and cannot throw.

For CheckIsBaoFeng the outcome stays identical. The flag becomes true if some bonded device has the prefix and some input device matches, otherwise false. The message is "true" or "false" on every call. The new detector returns at the first hit instead of scanning the remaining bonded devices, which changes nothing observable. In getConnect, bconn comes from the same scan, and the CONNECT_FAILED, CONNECT_SUCCED and BLUETOOTH_OPEN_FAILED messages keep their order and conditions.

From the listener, a small update method recomputes the flag and reports only real transitions. False to true sends IxriliaStatus CONNECT_SUCCED, the value getConnect already uses for a found pad. True to false sends CONNECT_FAILED, the value getConnect uses when no pad input device exists. No new message names reach the Unity side. On an add, I recheck only if the flag is off and the new device's own name matches, so unrelated devices never trigger the Bluetooth lookup. On a remove, InputDevice.getDevice no longer resolves the id and the name can't be checked, so I recheck whenever the flag is on.

Before announcing that the pad is gone, the update releases any direction the stick still holds. I add a helper that sends onZKeyDown(onDownKeyCode, true) when onDownKeyCode is non-zero and then clears keyNum, onKey and onDownKeyCode. The existing release inside dispatchGenericMotionEvent does exactly those four steps under the condition onKey && onDownKeyCode != 0 with both axes past keyStep. I route it through the helper so both paths agree. Under that guard the helper's own check is always true, so joystick behaviour is unchanged.

The listener also drops the cached InputDeviceState on remove and on change. A changed device may report different axes, and a reused id must start fresh. getInputDeviceState already rebuilds missing entries on demand, so eviction is safe. Its comment, the class header, the comment at the getConnect call in onCreate and the field comment for bIsBaoFeng2Add all need to mention that the state is now also refreshed while resumed.

Take a concrete case. The pad is connected at resume, so CheckIsBaoFeng sets bIsBaoFeng2Add to true. The user holds the stick left, so Unity gets IxriliaDownBtn LEFT_BUTTON and onDownKeyCode equals KEYCODE_DPAD_LEFT. Then the pad's battery dies. Today nothing happens: the flag stays true, a later KEYCODE_BACK from the phone still produces IxriliaDownBtn BACK, but onKeyDown returns true instead of calling mUnityPlayer.onKeyDown, and LEFT_BUTTON is never released. With the listener, onInputDeviceRemoved evicts the cached state and sees the flag on. The detector now returns false, so Unity gets IxriliaUpBtn LEFT_BUTTON followed by IxriliaStatus CONNECT_FAILED. The next BACK is forwarded to the player.

Now the other direction. The app resumes with no pad, so onResume_IsBaoFeng "false" is sent. The user presses a key that reaches onZKeyDown, which spends bIsFirstKey. Then they pair and connect the pad. Today the flag stays false until the next resume. With the listener, the pad's input device appears with a matching name, the Bluetooth lookup finds the bonded "Mojing" device, the flag flips to true and CONNECT_SUCCED is sent once. Further add events for other devices do nothing while the flag is on.

One edge case concerns releasing a key on disconnect. That release goes through onZKeyDown, which runs CheckIsBaoFeng again if bIsFirstKey is still set. That can only happen when a held direction survived a pause, and even then the recheck computes the same false and sends a consistent "false".

A test should pin down the following. Removing the device while the flag is on sends exactly one up message for the held key and then one CONNECT_FAILED. Repeated removals send nothing more. Adding a non-matching device leaves the flag untouched. onKeyDown forwards to the player again after the pad is removed. Calling onPause twice and then onResume leaves a single working registration.

@@ -4,7 +4,9 @@
  * use. Lifecycle, key, touch and motion events go to the player. Cardboard insertion, removal and
  * trigger events go back to Unity through UnitySendMessage once initFromUnity has supplied an
  * object name. It also looks for a paired Bluetooth gamepad by name and follows its bond state
- * with a receiver. Shoulder buttons, BACK and joystick positions are turned into named button
+ * with a receiver; while resumed it also watches input devices come and go, so the gamepad flag
+ * and the status sent to Unity stay current. Shoulder buttons, BACK and joystick positions are
+ * turned into named button
  * messages for a Unity manager object, and getFrameParams packs head and eye matrices into one
  * shared array.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.os.Bundle;
@@ -218,8 +221,9 @@
         .setDistortionCorrectionTextureFormat(GLES20.GL_RGB, GLES30.GL_UNSIGNED_SHORT_5_6_5);
     setCardboardView(mCardboardView);
     // The full Bluetooth check runs once here; each onResume repeats only the detection step,
-    // through CheckIsBaoFeng.
+    // through CheckIsBaoFeng, and while resumed input device changes refresh it as well.
     getConnect();
+    mInputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
     // Fed from dispatchTouchEvent. A confirmed single tap becomes a Cardboard trigger only while
     // mConvertTapIntoTrigger is set; otherwise the tap is left unhandled.
     mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -252,26 +256,12 @@
 	    		while(it.hasNext()){
 	    			BluetoothDevice device = it.next();
 	    			Log.d("test2",String.valueOf(device.getName()));
-		    		// String.valueOf turns a null name into the text "null", so startsWith can't
-		    		// throw.
-		    		if(String.valueOf(device.getName()).startsWith("Mojing"))
+		    		if(isBaoFengName(device.getName()))
 		    		{
 		    			// Overwritten by every matching bonded device that is examined, including
 		    			// ones whose input device isn't found later.
 		    			address = device.getAddress();
-		    			boolean bconn = false;
-		    			// Every input device id is checked, and the search stops at the first name
-		    			// match.
-		    			int[] temp=InputDevice.getDeviceIds();
-		    	    	 for(int i=0;i<temp.length;i++){
-		    	    	     InputDevice in=InputDevice.getDevice(temp[i]);
-		    	    	     
-		    	    	     if (in != null && (in.getName().equals("Broadcom Bluetooth HID") || in.getName().equals("MTK BT HID") || in.getName().startsWith("Mojing")))
-		    	    	     {
-		    	    	    	 bconn = true;
-		    	    	    	 break;
-		    	    	     }
-		    	    	 }
+		    			boolean bconn = hasBaoFengInputDevice();
 		    	    	if(!bconn)
 		    	    	{
 		    	    		//未找到暴风蓝牙手柄
@@ -379,6 +369,10 @@
     protected void onPause() {
       super.onPause();
       mUnityPlayer.pause();
+      // Device changes while paused are picked up by the full check in onResume.
+      if (mInputManager != null) {
+        mInputManager.unregisterInputDeviceListener(mInputDeviceListener);
+      }
     }
 
     /**
@@ -388,32 +382,115 @@
      */
     protected void CheckIsBaoFeng()
     {
-    	String strIsHaveBaoFeng = "false";
-    	// Reset first, so a gamepad that has gone away since the last check clears the flag.
-    	bIsBaoFeng2Add = false;
-    	BluetoothAdapter testAdapter = BluetoothAdapter.getDefaultAdapter() ;
-        if(testAdapter != null && testAdapter.isEnabled()){
-    		Set<BluetoothDevice> devices = testAdapter.getBondedDevices();
-    		Iterator<BluetoothDevice> it = devices.iterator();
-    		while(it.hasNext()){
-        		if(String.valueOf(it.next().getName()).startsWith("Mojing"))
-        		{int[] temp=InputDevice.getDeviceIds();
-    	    	 for(int i=0;i<temp.length;i++){
-    	    	     InputDevice in=InputDevice.getDevice(temp[i]);
-    	    	     if (in != null && (in.getName().equals("Broadcom Bluetooth HID") || in.getName().equals("MTK BT HID") || in.getName().startsWith("Mojing")))
-    	    	     {
-    	    	    	 strIsHaveBaoFeng = "true";
-    	    	    	 bIsBaoFeng2Add = true;
-    	    	    	 break;
-    	    	     }
-    	    	 }				
-        		}
-    		}
-    	}
+    	// Recomputed from scratch, so a gamepad that has gone away since the last check clears the
+    	// flag.
+    	bIsBaoFeng2Add = detectBaoFeng();
+    	String strIsHaveBaoFeng = bIsBaoFeng2Add ? "true" : "false";
     	
     	// Sent on every call, with "false" when there is no adapter or it is off.
     	UnityPlayer.UnitySendMessage("BaoFengIxriliaManager","onResume_IsBaoFeng" , strIsHaveBaoFeng);
     }
+
+    /**
+     * True when some bonded device name has the prefix and some input device matches one of the
+     * checked names. No adapter, or an adapter that is off, gives false.
+     */
+    private boolean detectBaoFeng()
+    {
+      BluetoothAdapter testAdapter = BluetoothAdapter.getDefaultAdapter() ;
+      if(testAdapter == null || !testAdapter.isEnabled())
+      {
+        return false;
+      }
+      Set<BluetoothDevice> devices = testAdapter.getBondedDevices();
+      Iterator<BluetoothDevice> it = devices.iterator();
+      while(it.hasNext()){
+        if(isBaoFengName(it.next().getName()) && hasBaoFengInputDevice())
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * String.valueOf turns a null name into the text "null", so startsWith can't throw.
+     */
+    private static boolean isBaoFengName(String name)
+    {
+      return String.valueOf(name).startsWith("Mojing");
+    }
+
+    private static boolean isBaoFengInputDevice(InputDevice in)
+    {
+      return in != null && (in.getName().equals("Broadcom Bluetooth HID") || in.getName().equals("MTK BT HID") || in.getName().startsWith("Mojing"));
+    }
+
+    /**
+     * Every input device id is checked, and the search stops at the first name match.
+     */
+    private static boolean hasBaoFengInputDevice()
+    {
+      int[] temp=InputDevice.getDeviceIds();
+      for(int i=0;i<temp.length;i++){
+        if (isBaoFengInputDevice(InputDevice.getDevice(temp[i])))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Recomputes bIsBaoFeng2Add after an input device comes or goes and reports only a real
+     * change: CONNECT_SUCCED when the gamepad appears, CONNECT_FAILED when it disappears. A
+     * direction still held by the stick is released before the gamepad is reported gone.
+     */
+    private void updateBaoFengState()
+    {
+      boolean wasBaoFeng = bIsBaoFeng2Add;
+      bIsBaoFeng2Add = detectBaoFeng();
+      if (bIsBaoFeng2Add == wasBaoFeng) {
+        return;
+      }
+      if (bIsBaoFeng2Add) {
+        UnityPlayer.UnitySendMessage("BaoFengIxriliaManager","IxriliaStatus" , "CONNECT_SUCCED");
+      } else {
+        releaseJoystickKey();
+        UnityPlayer.UnitySendMessage("BaoFengIxriliaManager","IxriliaStatus" , "CONNECT_FAILED");
+      }
+    }
+
+    /**
+     * Registered while the activity is resumed, with callbacks on the main thread, so the gamepad
+     * flag follows devices that appear or vanish between resumes.
+     */
+    private final InputManager.InputDeviceListener mInputDeviceListener =
+        new InputManager.InputDeviceListener() {
+      @Override
+      public void onInputDeviceAdded(int deviceId) {
+        // Only a matching name can turn the flag on, so other devices skip the Bluetooth lookup.
+        if (!bIsBaoFeng2Add && isBaoFengInputDevice(InputDevice.getDevice(deviceId))) {
+          updateBaoFengState();
+        }
+      }
+
+      @Override
+      public void onInputDeviceRemoved(int deviceId) {
+        // The id may be reused by a later device, so its cached state goes with it.
+        mInputDeviceStates.remove(deviceId);
+        // The device can no longer be looked up by id, so any removal rechecks while the flag
+        // is on.
+        if (bIsBaoFeng2Add) {
+          updateBaoFengState();
+        }
+      }
+
+      @Override
+      public void onInputDeviceChanged(int deviceId) {
+        mInputDeviceStates.remove(deviceId);
+      }
+    };
     
     @Override
     protected void onResume() {
@@ -423,6 +500,10 @@
       super.onResume();
       // Detection runs after both the player and the superclass have resumed.
       CheckIsBaoFeng();
+      if (mInputManager != null) {
+        // Registering a listener that is already registered has no effect.
+        mInputManager.registerInputDeviceListener(mInputDeviceListener, null);
+      }
       
       bIsFirstKey = true;
     }
@@ -617,7 +698,8 @@
 
   /**
    * Keeps one state per device id and creates it on first use. If the event's device can't be
-   * looked up, null is returned and nothing is cached, so a later event tries again.
+   * looked up, null is returned and nothing is cached, so a later event tries again. Entries are
+   * dropped when their device is removed or changed while the activity is resumed.
    */
   private InputDeviceState getInputDeviceState(InputEvent event) {
     int deviceId = event.getDeviceId();
@@ -644,6 +726,19 @@
   private int keyNum = 0;
   private int keyStep = 30;
   private int averNum = 20;
+
+  /**
+   * Sends the up message for a direction the stick still holds, if any, and clears the hold
+   * state. onDownKeyCode is non-zero only between a press and its release or the centre position.
+   */
+  private void releaseJoystickKey() {
+    if (onDownKeyCode != 0) {
+      onZKeyDown(onDownKeyCode, true);
+    }
+    keyNum = 0;
+    onKey = false;
+    onDownKeyCode = 0;
+  }
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
     // Only joystick ACTION_MOVE events with a known device go through the mapping; the axes come
@@ -662,10 +757,7 @@
   		// zero. For example, x=40 and y=-50 releases the held key.
   		if(onKey && onDownKeyCode != 0 && Math.abs(x) > keyStep && Math.abs(y) > keyStep)
     	{
-    		onZKeyDown(onDownKeyCode,true);
-    		keyNum = 0;
-    		onKey = false;
-    		onDownKeyCode = 0;
+    		releaseJoystickKey();
     	}
        // The pair (-128, -128) is handled as the centre: the hold state is cleared and
        // CENTER_POSITION is sent.
@@ -855,12 +947,13 @@
   
   /**
    * bIsFirstKey is true at creation and again after each resume. bIsHaveKeyDown is set by
-   * onKeyDown and is never cleared. bIsBaoFeng2Add is written by CheckIsBaoFeng and stops keys
-   * from being passed on.
+   * onKeyDown and is never cleared. bIsBaoFeng2Add is written by CheckIsBaoFeng, refreshed while
+   * resumed when input devices are added or removed, and stops keys from being passed on.
    */
   private boolean bIsFirstKey = true;
   private boolean bIsHaveKeyDown = false;
   private boolean bIsBaoFeng2Add = false;
+  private InputManager mInputManager;
   
   private CardboardView mCardboardView;
   private HeadTransform mHeadTransform;
